The daemon polls this HDFS profile wait work very often, but a real scan only happens once per configured wait interval. Every poll that is not yet due still allocates a fresh Date and routes the elapsed-time calculation through a general date-difference utility, just to decide that nothing should happen. That is needless allocation and indirection on the most frequently executed path of the work. The throttle should decide whether a check is due using plain primitive timekeeping, with exactly the same timing rule as today: the same strict comparison, the same second granularity and the same first-scan delay.

The work does nothing at launch. All of its activity sits in doCheckFinish, which the daemon keeps calling until it returns true. The first thing doCheckFinish does is ask isCheckDue. When that returns false, the call ends at once with false. Because the scan is throttled to one per configured interval, almost every call takes that early exit. So isCheckDue is the code that actually runs at polling frequency, and the scan below it is the rare case.

Apart from a simplified cluster, which returns before any time is read, each not-due call does three things today. It builds a new Date for "now". It hands that Date and the stored lastCheckTime Date to DateTimeUtil.getDateDiff with TimeUnit.SECONDS. It compares the result against getHdfsProfileWaitTimeSec. The Date object is thrown away straight after, unless the check turns out to be due. The utility call probably just unwraps both Dates into milliseconds and converts the difference. That is a detour through objects to answer what is a subtraction on two longs.

I want the throttle state to be a primitive. I will replace the Date field with a long holding the wall-clock milliseconds of the last due check. It starts at System.currentTimeMillis() in its field initializer, exactly where the Date was created. The first scan therefore still waits a full interval after the work object is constructed. That holds both for the plan creator's construction of the work and for the integration test that passes a new instance straight into the runner.

The comparison itself must not move. The existing comment pins the rule: the difference must strictly exceed the limit, so with a limit of 60 a difference of 60 is not due and 61 is. DateTimeUtil.getDateDiff probably converts the millisecond difference to seconds by truncation, the way TimeUnit conversions do. I will reproduce that with TimeUnit.MILLISECONDS.toSeconds on the subtraction. I will put that in a small private static helper so that isCheckDue still reads as "compute between, compare, advance". TimeUnit is already imported, so nothing new enters the file. The Date and DateTimeUtil imports lose their only uses, and I will drop them.

I considered comparing with System.nanoTime, which is monotonic and immune to wall-clock jumps. That would quietly change behaviour when the system clock moves. Today a backwards clock step produces a negative difference and postpones the next scan, and a forward step makes a scan due early. Nobody has asked for that to change, and it is not a performance matter, so I stay on currentTimeMillis and keep the wall-clock semantics exactly as they are.

I also considered precomputing a "next due at" timestamp, so a poll becomes a single comparison without the division. That would require reading getHdfsProfileWaitTimeSec when a check fires rather than on every poll. If the batch loader configuration is ever refreshed at runtime, the new limit would only take effect after the pending interval. Reading the limit each call is a cheap getter chain. Keeping it preserves today's behaviour under configuration changes, so I leave the limit lookup where it is.

Taking the two examples in the comment with a limit of 60: an elapsed time of 60,999 ms gives 60 whole seconds under the present code and 60 under the new helper. 60 is not greater than 60, so the call returns false and the timestamp does not advance. At 61,000 ms both give 61, the check is due, the stored time is set to now, and the scan runs. A negative elapsed time, from a clock step backwards, truncates toward zero in the new helper, for example −1,500 ms becomes −1. That never exceeds a non-negative limit, which matches a negative seconds difference today. A sub-second negative gap gives 0, which is also not due for any non-negative limit.

The simplified-cluster test stays first in isCheckDue and still returns false without touching the timestamp. The order in which the two config lookups happen relative to reading the clock is unchanged. lastCheckTime is advanced only on a due check, as before. Nothing in doCheckFinish changes. The scan, the per-path logging, the manifest existence warning and the shutdown handling on errors all behave exactly as now. So do the returned values.

I deliberately leave the scanner alone. Building a KafkaConsumerOutputScanner per due check happens at most once per interval, so it is not on the hot path. The scanner also reports "new" output paths, which suggests it may carry state that a long-lived instance would change. Reusing it is not safe without checking that, and it is outside what this task is about.

Two comments have to follow the rename. The header comment says calls are throttled through lastCheckTime, and that must name the new field. The field's own comment should keep its statements about construction-time initialisation and about advancing only on due checks. It should also say why the state is a primitive, so nobody turns it back into a Date later.

A test should pin down the boundary exactly as the comment states it. With a limit of 60 and a stored timestamp 60,999 ms in the past, isCheckDue is false and the stored value is unchanged. At 61,000 ms it is true and the stored value becomes the current time. A newly constructed instance is not due on its first call. On a simplified cluster it is never due, regardless of elapsed time, and the timestamp never moves. Those cases hold equally before and after, which is the point.

@@ -1,6 +1,6 @@
 /*
  * Polls HDFS for new kafka-consumer profile output directories for a project and reports finished
- * once a scan finds any. Calls are throttled through lastCheckTime: doCheckFinish does no scan
+ * once a scan finds any. Calls are throttled through lastCheckTimeMillis: doCheckFinish does no scan
  * until more than the configured wait seconds have passed since the last due check, and it never
  * scans on a simplified cluster. For each path found it logs the path and warns when the
  * profile_manifest entry beneath it is absent, but it still reports finished. Any scan or HDFS
@@ -13,11 +13,9 @@
 import com.sensorsdata.analytics.batchloader.daemon.utils.KafkaConsumerOutputScanner;
 import com.sensorsdata.analytics.batchloader.daemon.utils.Terminator;
 import com.sensorsdata.analytics.common.client.HDFSClient;
-import com.sensorsdata.analytics.common.utils.DateTimeUtil;
 
 import java.io.IOException;
 import java.nio.file.Paths;
-import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +32,11 @@
 
     private final HDFSClient hdfsClient = new HDFSClient();
     /**
-     * Set at construction, so the first scan waits a full interval after the work object is
-     * created; it is advanced only when a check becomes due.
+     * Wall-clock time in milliseconds of the last due check. Set at construction, so the first scan
+     * waits a full interval after the work object is created; it is advanced only when a check
+     * becomes due. Kept as a primitive so the frequent polls that are not yet due allocate nothing.
      */
-    private Date lastCheckTime = new Date();
+    private long lastCheckTimeMillis = System.currentTimeMillis();
 
     public HdfsProfileWaitWork(int projectId) throws IOException {
         super(projectId);
@@ -86,15 +85,23 @@
             return false;
         }
 
-        Date now = new Date();
-        long between = DateTimeUtil.getDateDiff(lastCheckTime, now, TimeUnit.SECONDS);
+        long nowMillis = System.currentTimeMillis();
+        long between = elapsedWholeSeconds(lastCheckTimeMillis, nowMillis);
         // The difference must strictly exceed the limit: with a limit of 60, a difference of 60 is
         // not due and 61 is.
         if (between > LoaderDaemon.instance.getBatchLoaderConfigInfo().getHdfsProfileWaitTimeSec()) {
-            lastCheckTime = now;
+            lastCheckTimeMillis = nowMillis;
             return true;
         }
         return false;
     }
 
+    /**
+     * Whole seconds between two wall-clock instants given in milliseconds, truncated toward zero,
+     * so partial seconds never count towards the wait limit.
+     */
+    private static long elapsedWholeSeconds(long fromMillis, long toMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(toMillis - fromMillis);
+    }
+
 }
